The launch-time login is only tested against one kind of bad answer: an error page sent with a 503 status. A server that claims success but sends a body the login cannot use is a likelier failure in practice: an answer cut off mid-record, or a 200 with nothing in it. Nothing checks that such answers leave the member logged out instead of half logged in. Cover these cases at launch, with the same saved member and the same expectation as the error-page case. The class comment should also say when a test does let the centre's address answer.

Today the error-page test does everything inline. It launches once and saves a member's profile. Then it binds an HTTP server on 127.0.0.1 port 80 that answers every request with a fixed HTML page and status 503, launches again, and asserts that `SplashScreen.mUserLogued` is false. Both the status and the body are hard-coded inside the handler lambda, so testing another kind of bad answer means copying the whole server set-up a second time.

The gap is in what that one answer proves. A 503 with HTML might be rejected by a status check alone, before any parsing happens. It says nothing about a server that returns 200 with a body that is not a usable member record. That is the edge a real outage or a dropped connection tends to produce: a record truncated halfway through, or an empty 200. If the login trusts the status and then stumbles over the body, it could set flags inconsistently or crash the splash, and no test would notice.

I want the launch-against-a-server sequence to take the status and body as parameters. The cleanest place for it is where the sequence already lives. The existing test becomes a helper, `launchAgainAsAMemberAgainst(int status, String body)`, keeping its launch, its profile save and its try/finally that always stops the server. The test with its original name then calls the helper with 503 and the same HTML page, and keeps its comment and its assertion. Its check stays exactly as strong as before. The other option the file suggests is a helper that only starts the server and returns it, leaving each test to repeat the profile save and the try/finally. That would spread the same four steps across every case, which is the awkwardness I want to remove.

One edge case is in the stand-in server itself. The current handler passes `page.length` to `sendResponseHeaders`. For the error page that is a positive length, which is fine. For an empty body it would pass 0, and the JDK server reads 0 as "chunked, length unknown", not "no body". To make the empty case really empty, the handler passes -1 when the page has no bytes and the real length otherwise. Writing a zero-length array to the response body is still harmless after that. For the 503 page nothing changes, because its length is positive.

The new cases sit after the club login test. The first serves status 200 with the body `{"user":{"id":501,`, a record cut off after its first field, and asserts the member is not logged. The second serves status 200 with an empty string and asserts the same. Both reuse the member profile the helper saves, so the only thing that varies is the answer. Each assertion matches the existing error-page test, so I am not guessing at toasts or dialogs whose text for these cases I cannot vouch for.

Walking through the inputs: for `(503, "<html><body>Service indisponible</body></html>")` the helper sends a 503 with that page's byte length, just as the inline code does now, and the assertion is unchanged. For `(200, "")` the current inline code cannot be used at all without copying it. Even copied, it would send the headers with length 0 and stream a chunked empty body. Under the new helper it sends 200 with length -1 and no body. For the truncated record the helper sends 200 and the bytes of `{"user":{"id":501,`, which no JSON parser accepts.

The class comment says the stand-in server is not started here. That stays true, but the error-page test already lets the centre's address answer, and now two more do. I extend the comment to say that when a test lets that address answer, it serves a broken or empty page that the login must not take for a member. The comment then describes the file honestly.

What these tests pin down is narrow on purpose. For a 503 or a 200, a body that is not a complete member record must leave `mUserLogued` false after the second launch, and the launch itself must return rather than throw. That follows because the assertion only runs after the helper's `AppHost.launch()` comes back. Port 80 is still released in the finally block of every case, so the tests do not interfere with one another.

@@ -32,7 +32,8 @@
 
 /**
  * The start and the club's login without the centre's web service: the stand-in server is not
- * started here.
+ * started here. Where a test lets the centre's address answer, it serves a broken or empty page
+ * that the login must not take for a member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -72,13 +73,24 @@
 
 	@Test
 	public void laterLaunchReadsAnErrorPageAsAFailedLogin() throws Exception {
+		// The centre's address answers every request with an error page, not JSON.
+		launchAgainAsAMemberAgainst(503, "<html><body>Service indisponible</body></html>");
+
+		assertFalse(SplashScreen.mUserLogued);
+	}
+
+	/**
+	 * Launches once, saves a member's profile, then launches again while the centre's address
+	 * answers every request with the given status and body.
+	 */
+	private static void launchAgainAsAMemberAgainst(int status, String body) throws Exception {
 		AppHost.launch();
 		JsonClient.saveProfile(RuntimeEnvironment.getApplication(), new JSONObject("{\"user\":{\"id\":501,\"email\":\"claire.martin@example.fr\",\"password\":\"secret\"}}"));
-		// The centre's address answers every request with an error page, not JSON.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
-			byte[] page = "<html><body>Service indisponible</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(503, page.length);
+			byte[] page = body.getBytes("UTF-8");
+			// A length of -1 announces an empty body; 0 would announce a chunked one.
+			exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
@@ -88,8 +100,6 @@
 		} finally {
 			server.stop(0);
 		}
-
-		assertFalse(SplashScreen.mUserLogued);
 	}
 
 	@Test
@@ -105,4 +115,20 @@
 		assertEquals(main.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(SplashScreen.mUserLogued);
 	}
+
+	@Test
+	public void laterLaunchReadsATruncatedAnswerAsAFailedLogin() throws Exception {
+		// The answer claims success but stops in the middle of the member's record.
+		launchAgainAsAMemberAgainst(200, "{\"user\":{\"id\":501,");
+
+		assertFalse(SplashScreen.mUserLogued);
+	}
+
+	@Test
+	public void laterLaunchReadsAnEmptyAnswerAsAFailedLogin() throws Exception {
+		// The answer claims success but carries no body at all.
+		launchAgainAsAMemberAgainst(200, "");
+
+		assertFalse(SplashScreen.mUserLogued);
+	}
 }
